The task queue tests show that a task past its timeout is stopped and that a waiting task can be taken off the queue. They never show the ordinary case: a task that waits because every worker is busy should start once one worker frees up. The existing waiting-task check also adds the fourth task without knowing that the three busy tasks have started. It can therefore pass or fail depending on thread timing. The tests should wait until the workers are really taken and should cover a waiting task being picked up.

The last test builds its second half on a premise stated in its own comment: three tasks fill the workers, so a fourth waits. It adds three SlowTask instances in a loop and adds the fourth right after. It then asserts immediately that the fourth handle is TASK_STATE_WAITING. Nothing in between makes sure the three busy tasks have actually reached runTask on a worker thread. If the queue hands tasks to workers asynchronously, the test runs ahead of the workers and relies on timing. The SlowTask helper has no way to tell the test that a worker has taken it. The only signal is the volatile ran flag, which the test can only poll.

The second gap is in coverage. The queue is exercised for a timeout on a running task and for cancelling a waiting one, but never for its basic promise. A waiting task should run as soon as a worker is free. A queue that parked the fourth task forever, or only started it once every worker was idle, would pass every current check. The final assertFalse(waiting.ran) in the existing test only proves that a cancelled task does not run. It says nothing about a task that was not cancelled.

I give SlowTask a started latch, a CountDownLatch of one that runTask counts down right after it sets ran to true. A latch fits the helper's existing style: finished and responded are already latches that the test thread awaits with a bound of 5 seconds. It also removes the need for sleep-and-poll loops like the one the timeout section uses for the handle state. Keeping ran as well means the existing assertFalse(waiting.ran) stays exactly as it is.

In the existing test, the loop that adds the busy tasks now awaits each task's started latch right after adding it. When the fourth task is added, all three workers are therefore known to be occupied. That makes the TASK_STATE_WAITING assertion meaningful rather than a race. If the queue ever had more than three workers, the waiting task would not wait, and the WAITING assertion would fail. That is the right outcome, because the comment's premise would then be false. If a worker were still occupied by a leftover task from another test, one of the started awaits would time out. That also reports the real cause.

The new test uses separate latches so that only one worker is freed. The first busy task waits on its own latch and the other two share a second one. The fourth task waits on a third. After the fourth task is added, the test checks that its handle is TASK_STATE_WAITING. It also checks that its started latch stays closed for 100 ms, which shows the task is not already running. Then only the first latch is counted down. The test awaits that task's finished latch and then the waiting task's started latch, each for up to 5 seconds. It also checks that the waiting task was not cancelled. At that point the other two busy tasks must still have a finished count of 1, which shows that one free worker was enough.

As a concrete case, under the current code the fourth task's started latch does not exist, so nothing can tell whether the queue ever ran it. With the new helper, a correct queue moves that latch from count 1 to count 0 shortly after the first latch is released, while busy[1] and busy[2] still report a finished count of 1. A queue that never dispatches from its waiting list leaves the latch at 1. The await then returns false after 5 seconds and the assertTrue fails.

The timeouts are all 10000 ms, as in the cancel section, so the timeout timers cannot fire during the test and end a task for the wrong reason. Each SlowTask creates its own daemon Timer, so pending schedules do not hold the JVM. I assert neither the waiting handle's state after it starts nor the event passed to onTaskResponse. Only TASK_STATE_WAITING, TASK_STATE_CANCEL and TASK_STATE_CANCELRUNNING are used in this file, and I do not want to guess at the queue's other constants.

TaskQueue is a singleton shared by both queue tests, and JUnit does not fix their order. The new test must therefore leave every worker free. It counts down all remaining latches at the end and awaits finished on the waiting task and on all three busy tasks. The existing test already does the same for its busy tasks. Whichever test runs second then finds three idle workers, and its started awaits confirm that.

The file's header comment says the last test drives the TaskQueue singleton through a timeout and a cancel. With a second queue test after it, that sentence becomes false, so I reword it to say the last two tests drive the queue through a timeout, a cancel and the start of a waiting task. The comments inside the existing test stay true. The fourth task still waits, and ran staying false still shows that the cancelled task never started.

No new import is needed: CountDownLatch, TimeUnit and the assert methods are already imported. No existing assertion is loosened. The only change to existing checks is an extra wait that tightens the premise they rest on.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the date helpers, the verification code, MD5, the update XML parser and the task
  * queue, run under Robolectric. Expected values are either fixed or recomputed with java.time from
- * the current day. The last test drives the TaskQueue singleton through a timeout and a cancel
- * with SlowTask, whose latches let the test thread wait for worker threads.
+ * the current day. The last two tests drive the TaskQueue singleton through a timeout, a cancel
+ * and the start of a waiting task with SlowTask, whose latches let the test thread wait for
+ * worker threads.
  */
 package com.prinoro.recharge;
 
@@ -120,6 +121,8 @@
 		SlowTask[] busy = { new SlowTask(hold, 10000), new SlowTask(hold, 10000), new SlowTask(hold, 10000) };
 		for (SlowTask task : busy) {
 			TaskQueue.getInstance().addTask(task);
+			// Waits until a worker has taken the task, so the fourth one really has to wait.
+			assertTrue(task.started.await(5, TimeUnit.SECONDS));
 		}
 		SlowTask waiting = new SlowTask(hold, 10000);
 		TaskHandle waitingHandle = TaskQueue.getInstance().addTask(waiting);
@@ -136,6 +139,38 @@
 		assertFalse(waiting.ran);
 	}
 
+	@Test
+	public void aWaitingTaskStartsOnceOneWorkerIsFreed() throws Exception {
+		// The first busy task has its own latch, so releasing it frees exactly one worker.
+		CountDownLatch first = new CountDownLatch(1);
+		CountDownLatch rest = new CountDownLatch(1);
+		SlowTask[] busy = { new SlowTask(first, 10000), new SlowTask(rest, 10000), new SlowTask(rest, 10000) };
+		for (SlowTask task : busy) {
+			TaskQueue.getInstance().addTask(task);
+			assertTrue(task.started.await(5, TimeUnit.SECONDS));
+		}
+		CountDownLatch own = new CountDownLatch(1);
+		SlowTask waiting = new SlowTask(own, 10000);
+		TaskHandle waitingHandle = TaskQueue.getInstance().addTask(waiting);
+		assertEquals(TaskHandle.TASK_STATE_WAITING, waitingHandle.getState());
+		assertFalse(waiting.started.await(100, TimeUnit.MILLISECONDS));
+		// Freeing one worker is enough for the waiting task to start.
+		first.countDown();
+		assertTrue(busy[0].finished.await(5, TimeUnit.SECONDS));
+		assertTrue(waiting.started.await(5, TimeUnit.SECONDS));
+		assertFalse(waiting.cancelled);
+		// The other two are still held and have not finished.
+		assertEquals(1, busy[1].finished.getCount());
+		assertEquals(1, busy[2].finished.getCount());
+		// Releases everything so the workers are free for the other tests.
+		own.countDown();
+		rest.countDown();
+		assertTrue(waiting.finished.await(5, TimeUnit.SECONDS));
+		for (SlowTask task : busy) {
+			assertTrue(task.finished.await(5, TimeUnit.SECONDS));
+		}
+	}
+
 	/** A task that blocks until released or interrupted, with a timeout timer like HttpTask's. */
 	static class SlowTask implements TaskObject {
 		final CountDownLatch release;
@@ -145,6 +180,10 @@
 		 */
 		final CountDownLatch finished = new CountDownLatch(1);
 		/**
+		 * Counted down when runTask begins, so a test can wait until a worker has taken the task.
+		 */
+		final CountDownLatch started = new CountDownLatch(1);
+		/**
 		 * Stays -1 until onTaskResponse stores an event.
 		 */
 		final AtomicInteger response = new AtomicInteger(-1);
@@ -166,6 +205,7 @@
 
 		public void runTask() throws InterruptedException {
 			ran = true;
+			started.countDown();
 			try {
 				release.await();
 			} catch (InterruptedException e) {
